When someone is changing their bound phone number and the screen is recreated, for example by a rotation or by the system reclaiming the app, the flow forgets where they were. They are sent back to the old-number check they had already passed, the region chosen for the old number returns to the default, and the two number boxes can come back with each other's text. The user should continue from the same step with the same input and old-number region. A region list left open should close cleanly. First-time opening, binding and submitting stay as they are.

The change flow has two stages, and today the only record of the current one is which container is visible. When the old number matches, the click handler hides oldPhoneContainer and shows newPhoneContainer, and nothing else remembers that this happened. Visibility belongs to the views, so it disappears with them.

When the views are built again, onViewCreated looks only at isBinding. In change mode it always sets newPhoneContainer to GONE and oldPhoneContainer to VISIBLE. Someone who has passed the check and is waiting for a verification code therefore lands on the first stage again, although nothing about their number has changed.

The region for the old number has the same weakness in another form. The set-up code assigns areaIndex = 0 and areaCode2 = countryCodes[countryIndex] every time it runs, so an earlier choice is overwritten. The label on areaButton2 goes too, because a button does not save its text by default and the new button starts from whatever the layout gives it.

The text boxes are the subtle part. The existing comment says the old-number section reuses the phone-number layout ids. Android stores view state in a table keyed by id, so two EditTexts with one id share one slot: the one saved last wins, and on restore both receive that value. Depending on the order in the layout, the new-number box can come back holding the old number, or the other way round. Binding mode is exposed as well, since the hidden and empty old-number box can wipe out a new number that was typed.

My approach is to hold the progress in the fragment and let the views be drawn from it. Three values are enough: the old number that passed the check, the raw text of the old-number box, and areaIndex. They go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being built, and in that case the values still have to be carried forward.

For the passed stage I store the number itself and not a boolean. The stage counts as passed only while passedPhone equals currentPhone, which is read afresh from the message handler whenever the view is built. If the stored phone has become a different one in the meantime, the user is asked for that one, which is what the stage means. A plain flag would carry an answer about one number over to another.

One method, showCurrentStep, then decides both visibilities, and it is used when the view is built and after a successful check. Binding mode never needs the old number, so it always shows the new-number container, as it does now. The two tip texts keep their conditions and only the visibility calls move out of that branch. I considered saving the visibility of the two containers directly, but that would store a consequence instead of the reason, and it could not notice a changed phone.

For the boxes, the obvious idea is to give the old-number field an id of its own. I avoid that because the layout may position other views relative to that id, and changing it at run time could disturb them. Instead I call setSaveEnabled(false) on phoneInput, which leaves the shared slot to the new-number box. That alone is not sufficient: the flag stops saving, but the restore pass still hands the slot's content to every view with the id. So onViewStateRestored, which runs after that pass, writes oldPhoneText into phoneInput and places the cursor at the end. Doing this in onViewCreated would be too early, because the framework would overwrite it.

Take a stored phone of 13800138000 in change mode. The user enters it, presses next and reaches the new-number section, and then the device rotates. Under the present lines onViewCreated finds isBinding false and shows the old-number container. Under the new lines passedPhone comes back as 13800138000, equals currentPhone, and the new-number container is shown. If the stored phone is 13900139000 by then, the comparison fails and the old-number container is shown.

Take also a user who picks position 3 in the region list and is interrupted before pressing next. Today areaIndex goes from 3 to 0 and areaCode2 becomes countryCodes[countryIndex], so the typed number is now treated as belonging to the first region. With the new code areaIndex is still 3, areaCode2 is countryCodes[3] and the button shows countryAreaShow[3] again. Picking from the list and restoring both go through selectOldArea, so the three pieces cannot drift apart.

The saved index needs a bounds check, because a process can be restored after an app update with a shorter country list. Anything outside the array falls back to the current default assignments. Index 0 takes that same path on purpose, so a first opening leaves the button label as the layout has it. The bundle lookups also have safe results for missing keys: null for the passed number, an empty string for the text and 0 for the region.

There is a second way to lose the view, where the fragment instance survives and only its view is rebuilt, with no bundle supplied. The fields cover that, provided the text is captured before the view goes, so onDestroyView copies it. The same method dismisses areaPopup, which in the list's click handler closes only after a choice. Without this, a list left open could outlive the window it is attached to. Dismissing a popup that is not showing does nothing, so the usual case is unaffected.

Two things lie outside this. The region of the new number is handled by the inherited part of the screen, and I leave it alone because setting only half of its state would be worse than its present behaviour; whether it survives on its own still has to be checked. The screen is opened by class with a bundle, through a hosting activity, and that host should also be checked to make sure it lets the framework restore the fragment instead of putting a fresh one in its place. The entry points and the "ext_data" argument do not change.

A test should recreate the fragment at each stage. After a passed check, the new-number container is visible and the old one is gone. Before it, the typed old number and a region other than the first come back. With different text in the two boxes, each keeps its own. Further cases are a stored phone that changes between save and restore, a saved index beyond the end of countryCodes, binding mode with a half-typed new number, and a region list that is open when the view is destroyed.

@@ -5,6 +5,8 @@
  * match against the stored phone then reveals the new-number section. Confirming sends the new
  * number and verification code through loginApi.modifyPhone. On success the local user phone is
  * updated, the number goes back as the activity result and the activity finishes.
+ * The old number that passed the check, the text typed for it and its area are kept when the screen
+ * is recreated, so the user carries on from the same step.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -37,6 +39,11 @@
  *
  */
 public class ModifyPhoneFragment extends PhoneLoginBaseFragment {
+    // 界面重建时保存进度所用的key
+    private static final String STATE_PASSED_PHONE = "state_passed_phone";
+    private static final String STATE_OLD_PHONE_TEXT = "state_old_phone_text";
+    private static final String STATE_OLD_AREA_INDEX = "state_old_area_index";
+
     protected TipUtil tipUtil = TipUtil.getTipUtil();
 
     protected Button areaButton2, nextButton;
@@ -44,6 +51,7 @@
     protected EditText phoneInput;
     protected View oldPhoneLayout;
 
+    // 原手机号所选地区的下标，界面重建后保留
     protected int areaIndex;
     // 区号
     protected int areaCode2;
@@ -51,6 +59,10 @@
     protected CountryListView countryList2;
 
     protected String currentPhone;
+    // 已通过验证的原手机号，未通过时为null
+    protected String passedPhone;
+    // 原手机号输入框的内容，由本界面自己保存和恢复
+    protected String oldPhoneText = "";
     protected boolean isBinding;
 
     /**
@@ -134,6 +146,40 @@
             getLoginTitleBar().setTitle(R.string.talvavan_login_hint_phone_5);
     }
 
+    /**
+     * The saved progress is read here and not in onViewCreated, so that it is still carried forward
+     * when the fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 首次打开时没有保存的进度
+        if (savedInstanceState != null) {
+            passedPhone = savedInstanceState.getString(STATE_PASSED_PHONE);
+            oldPhoneText = savedInstanceState.getString(STATE_OLD_PHONE_TEXT, "");
+            areaIndex = savedInstanceState.getInt(STATE_OLD_AREA_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOldPhoneText();
+        outState.putString(STATE_PASSED_PHONE, passedPhone);
+        outState.putString(STATE_OLD_PHONE_TEXT, oldPhoneText);
+        outState.putInt(STATE_OLD_AREA_INDEX, areaIndex);
+    }
+
+    /**
+     * Copies the old-number field into oldPhoneText. Without a view the text restored in onCreate
+     * is left as it is.
+     */
+    protected void rememberOldPhoneText() {
+        if (phoneInput != null) {
+            oldPhoneText = phoneInput.getText().toString();
+        }
+    }
+
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_phone_fragment, container, false);
@@ -157,17 +203,11 @@
         // Shown in the change-mode tip and compared in onClick against the old number the user
         // types.
         currentPhone = LoginManager2.getMsgHandler().getPhone();
-        if (isBinding) {
-            // 绑定手机：直接显示新手机输入框
-            newPhoneContainer.setVisibility(View.VISIBLE);
-            oldPhoneContainer.setVisibility(View.GONE);
+        if (isBinding)
             tipView.setText(R.string.talvavan_login_hint_phone_10);
-        } else {
-            // 修改绑定手机：先验证原手机号，通过后显示新手机输入框
-            newPhoneContainer.setVisibility(View.GONE);
-            oldPhoneContainer.setVisibility(View.VISIBLE);
+        else
             tipView.setText(getString(R.string.talvavan_login_hint_phone_11, currentPhone));
-        }
+        showCurrentStep();
 
         if (isBinding)
             confirmButton.setText(R.string.talvavan_login_hint_phone_6);
@@ -179,6 +219,9 @@
         // they resolve inside that container.
         phoneInput = oldPhoneLayout.findViewById(R.id.talvavan_login_phone_number_et);
         phoneInput.setHint(R.string.talvavan_login_hint_phone);
+        // View state is stored by id, and the new-number field has the same id. Only that field may
+        // use the shared slot; the text of this one is kept in oldPhoneText.
+        phoneInput.setSaveEnabled(false);
         areaButton2 = oldPhoneLayout.findViewById(R.id.talvavan_login_phone_number_area_btn);
         areaButton2.setOnClickListener(this);
 
@@ -200,23 +243,88 @@
             countryList2 = new CountryListView(getActivity());
         }
 
-        // 设置默认
-        areaIndex = 0;
-        areaCode2 = countryCodes[countryIndex];
+        // 设置默认地区，或恢复重建前所选的地区
+        restoreOldArea();
 
         countryList2.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes countryCodes and countryAreaShow in parallel with the
                 // countryNames items shown in the list.
-                areaIndex = position;
-                areaCode2 = countryCodes[position];
-                areaButton2.setText(countryAreaShow[position]);
+                selectOldArea(position);
                 areaPopup.dismiss();
             }
         });
         countryList2.setItems(countryNames);
         areaPopup.setContentView(countryList2);
+    }
+
+    /**
+     * Runs after the framework has restored the views. Because of the shared id, that pass also
+     * puts the new-number text into the old-number field, so the kept text is written back here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        phoneInput.setText(oldPhoneText);
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /**
+     * The fragment can outlive its view, so the typed text is kept before the view goes away. An
+     * open area list is closed together with the view it is attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberOldPhoneText();
+        areaPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the container for the step the user has reached. Binding goes straight to the new
+     * number, while a change asks for the old number until it has passed the check.
+     */
+    protected void showCurrentStep() {
+        if (isBinding || isOldPhonePassed()) {
+            // 绑定手机，或原手机号已验证：显示新手机输入框
+            oldPhoneContainer.setVisibility(View.GONE);
+            newPhoneContainer.setVisibility(View.VISIBLE);
+        } else {
+            // 修改绑定手机：先验证原手机号
+            newPhoneContainer.setVisibility(View.GONE);
+            oldPhoneContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A passed check only counts for the number it was made against. If the stored phone has
+     * changed since then, the old number has to be entered again.
+     */
+    protected boolean isOldPhonePassed() {
+        return passedPhone != null && passedPhone.equals(currentPhone);
+    }
+
+    /**
+     * Keeps the index, the area code and the button text for the old number in step.
+     */
+    protected void selectOldArea(int position) {
+        areaIndex = position;
+        areaCode2 = countryCodes[position];
+        areaButton2.setText(countryAreaShow[position]);
+    }
+
+    /**
+     * Applies the kept area to the new views. The first entry, or an index that no longer fits the
+     * country list, gives the default and leaves the button text from the layout.
+     */
+    protected void restoreOldArea() {
+        if (areaIndex > 0 && areaIndex < countryCodes.length) {
+            selectOldArea(areaIndex);
+        } else {
+            areaIndex = 0;
+            areaCode2 = countryCodes[countryIndex];
+        }
     }
 
     @Override
@@ -259,9 +367,9 @@
                 return;
             }
 
-            // 原手机号验证成功，隐藏原手机号，显示新手机输入框
-            oldPhoneContainer.setVisibility(View.GONE);
-            newPhoneContainer.setVisibility(View.VISIBLE);
+            // 原手机号验证成功，记录后隐藏原手机号，显示新手机输入框
+            passedPhone = submitPhone;
+            showCurrentStep();
         }
     }
 
